On the help screen, sending a complaint gives the user no feedback while the request is on its way. Nothing stops a second submission for the same order either. A quick double tap, or an impatient repeat, sends the same complaint to the server twice and reports success twice. Loading the complaint tags already shows the loading view. Submitting should do the same, and it should ignore repeat submissions until the running one has finished. After a failure the user must still be able to try again, and leaving and returning to the screen must not block new submissions.

Today `complaint(orderUuid, complaintStr)` builds one call from `orderRepository.complaint`, runs it through `RxUtil.applySchedulers()` and adds the subscription to `mSubscriptions`. On success it calls `mView.complaintSuccess(complaintStr)`. On error it goes to `showNetworkError` with `R.string.network_error`. It keeps no state between calls. Every call starts a new request, even while an earlier one for the same order has not answered. The view also gets no signal that anything is happening. By contrast, `getComplaints` wraps its request in `doOnSubscribe(() -> mView.showLoadingView(true))` and `doAfterTerminate(() -> mView.hideLoadingView())`, so the tag list already has the feedback the submission lacks.

The fragment calls `mPresenter.complaint(orderUuid, allTag())` when the user sends. Take orderUuid "A1" and the text "late". If that fires twice in quick succession, the present code issues two `orderRepository.complaint("A1", "late")` requests. Both probably succeed on the server, and the view receives `complaintSuccess("late")` twice. After the change, the first call starts the request and shows the loading view. The second call sees the submission in flight and returns without doing anything. When the first request terminates, the loading view is hidden and the view gets a single `complaintSuccess("late")`.

I keep the in-flight state in a boolean field on the presenter, `mComplaintSubmitting`. The presenter is the one place that sees both the start and the end of the request, and the fragment only forwards taps. One alternative is to let the view disable its button. That would spread the rule over every caller and still leave the presenter willing to send duplicates. The check belongs next to the call it protects.

I set the flag inside `doOnSubscribe`, together with `showLoadingView(true)`, rather than before building the chain. That way a failure in `orderRepository.complaint` itself, before any subscription exists, cannot leave the flag stuck at true. `doOnSubscribe` sits after `compose`, as it does in `getComplaints`. It therefore runs on the calling thread during `subscribe`, so the flag is already true when `complaint` returns, and an immediate second call sees it.

The flag is cleared in `doAfterTerminate`, through a small private helper that also hides the loading view. This mirrors `getComplaints`. `doAfterTerminate` runs after both the completed and the error paths, so a failed submission leaves the presenter ready for a retry. The user sees the network error, taps again, and the request goes out. This assumes the repository observable completes after its response, which is probably the case for a single request.

There is one path where `doAfterTerminate` never runs: the subscription is cancelled through `unsubscribe` while the request is still pending. `super.unsubscribe()` presumably clears `mSubscriptions`, so the chain is dropped without a terminal event. Without further care, the flag would stay true, and every later `complaint` call on the same presenter would be ignored once the screen comes back. So `unsubscribe` also resets `mComplaintSubmitting` to false. I do not call `hideLoadingView` there. `getComplaints` has the same cancellation path and does not do it either, and the view is usually going away at that point.

The guard deliberately ignores the order and the text. It blocks any second submission while one is running, not only an identical one. The screen deals with a single order, so a separate key per order would add nothing. A call with a different text during the in-flight window is dropped as well, which is what a user who tapped twice expects.

`isComplaint` and `getComplaints` stay as they are. They are read-only lookups, and repeating them is harmless. The header comment describes how each call is run and reported. I extend it with a sentence about the submission guard so that it still describes the presenter fully.

A test should pin down four behaviours. The first: with a repository observable that has not yet emitted, two `complaint("A1", "late")` calls produce exactly one repository call and one `showLoadingView(true)`. The second: after the observable completes, `hideLoadingView` and `complaintSuccess("late")` are each called once, and a further `complaint` call reaches the repository again. The third: after an error, `showNetworkError` is reached and a retry is accepted. The fourth: calling `unsubscribe` during a pending submission and then `complaint` again reaches the repository a second time.

@@ -3,7 +3,8 @@
  * and submits a new one, each through a repository call run with RxUtil.applySchedulers and
  * reported back to the view. Every subscription goes into mSubscriptions from BasePresenter, which
  * unsubscribe releases through super. Failures go to showNetworkError with the network_error
- * string.
+ * string. Submitting a complaint shows the loading view, and further submissions are ignored
+ * until the running one terminates or the presenter is unsubscribed.
  */
 package com.solvoza.passenger.module.needhelp;
 
@@ -27,6 +28,11 @@
     private TagRepository tagRepository;
     private OrderRepository orderRepository;
     private AddressRepository mAddressRepository;
+    /**
+     * True from the moment a complaint request is subscribed until it terminates or the
+     * presenter is unsubscribed; while set, complaint calls are ignored.
+     */
+    private boolean mComplaintSubmitting;
 
     @Inject
     public NeedHelpPresenter(NeedHelpContract.View view,
@@ -48,6 +54,9 @@
 	@Override
 	public void unsubscribe() {
 		super.unsubscribe();
+		// A request cancelled here never terminates, so the flag has to be cleared by hand or
+		// every later submission would be ignored.
+		mComplaintSubmitting = false;
 	}
 
     @Override
@@ -63,11 +72,29 @@
 
     @Override
     public void complaint(String orderUuid, String complaintStr) {
+        // A second tap while the first submission is still on its way would file the same
+        // complaint twice, so further calls are ignored until the running one terminates.
+        if (mComplaintSubmitting) {
+            return;
+        }
         mSubscriptions.add(
                 orderRepository.complaint(orderUuid, complaintStr)
                                .compose(RxUtil.applySchedulers())
+                               .doOnSubscribe(() -> {
+                                   mComplaintSubmitting = true;
+                                   mView.showLoadingView(true);
+                               })
+                               .doAfterTerminate(() -> finishComplaintSubmission())
                                .subscribe((res) -> mView.complaintSuccess(complaintStr),
                                           (ex) -> showNetworkError(ex, R.string.network_error, mView)));
+    }
+
+    /**
+     * Runs after a complaint request succeeds or fails, so a retry is possible after an error.
+     */
+    private void finishComplaintSubmission() {
+        mComplaintSubmitting = false;
+        mView.hideLoadingView();
     }
 
     @Override
